The tooltip hook hands the framebuffer override a region padded by 12 pixels around the positioned tooltip, but nothing keeps that region on screen. A tooltip drawn near the left or top edge yields negative coordinates. One near the right or bottom edge yields a region reaching past the scaled window. The override then gets bounds that partly describe pixels that do not exist. Only the visible part of the padded box should be passed on. A box pushed wholly off screen should be treated like a tooltip with no measurable size.

At its tail the hook measures the tooltip components: the widest line and the summed heights, with -2 for a single line. It asks the positioner where the box lands, given the scaled window width and height from `class_310`. It then calls `FramebufferOverride.renderTooltip` with the top-left moved up and left by 12 and the size grown by 24. Nothing compares those four numbers with the window, even though the window size is already read for the positioner.

The positioner places the text box itself, not the padded box. So the text box can sit right against an edge and the padding still spills past it. Take a 320x240 scaled window and a 100x40 box that the positioner puts at (4,10). Today the region is x -8, y -2, width 124, height 64. That gives two negative origins and a region that starts outside the screen. The same spill happens on the right and bottom. A box at (260,30) with width 100 ends, once padded, at 372, well past 320. Probably the override copies or clears that rectangle of a framebuffer. Out-of-range rectangles there are at best wasted work and at worst read or write outside the buffer. I have not checked how the override treats them, so the safe course is not to send them.

The fix belongs here rather than in the override. This is where the padding is invented and where the window size is already at hand. I read the scaled width and height into locals once, hand them to the positioner as before, and reuse them for the clamp. That way the positioning and the clamping always use the same window size. Calling `method_22683()` twice more would work too, but it spreads the window lookup around for no gain.

The clamp goes in a small private static helper that takes a region and the screen size and returns x, y, width and height. The left and top are raised to 0. The right and bottom edges, computed as origin plus size, are lowered to the screen width and height. Width and height are then recomputed from the clamped edges. Clamping the width alone would be wrong, because raising a negative left edge to 0 has to shorten the width by the same amount. Otherwise the right edge would move outward.

The padding of 12 becomes a named constant. It now appears in the origin, twice in the size, and in the comment describing the clamp. Keeping it in one place stops those from drifting apart.

There is an edge case. If the padded box lies entirely off screen, the clamped right edge is not greater than the clamped left edge, or the same holds vertically. The helper then returns zero bounds. That matches what the hook already sends when the tooltip has no measurable size. It also means the override only ever sees a positive rectangle inside the window, or the zero rectangle it already knows. I leave the existing early return for the unmeasurable case alone, because it never reaches the positioner and needs no clamp.

With the new code, the (4,10) example becomes left max(0,-8)=0 and top max(0,-2)=0. The right edge is min(320, -8+124=116)=116 and the bottom is min(240, -2+64=62)=62. The override gets (0,0,116,62). The example already in the comment, a 100x40 box at (50,30), pads to (38,18) with size 124x64. Its right edge is 162 and its bottom is 82, both inside 320x240, so it still comes out as (38,18,124,64). Tooltips fully on screen are unaffected. Only edge-hugging tooltips change, and only in the bounds argument.

I update the comment above the final call so it describes both the padding and the clamp. I also add doc comments for the constant and the helper in the same style as the field above them. Everything else stays as it is: the y captured at the head, the `enabled` check, the measurement loop, and the arguments to `renderTooltip` other than the last four.

A test should exercise the clamp helper on its own. It should cover a region fully inside the screen, which comes back unchanged. It should cover one overhanging the top-left, like the (-8,-2,124,64) case giving (0,0,116,62), and one overhanging the bottom-right. It should also cover one wholly outside, which gives four zeros, and a region exactly touching an edge, which must keep its full size because the comparisons use the edge values themselves.

@@ -36,12 +36,34 @@
     private int sixkuaqol_effectiveTooltipY = 0;
 
     /**
+     * Margin added around the measured text box on every side before the region is clamped to the
+     * scaled window.
+     */
+    private static final int SIXKUAQOL_TOOLTIP_PADDING = 12;
+
+    /**
      * Ordinal 1 selects the second int argument, which is y; x is ordinal 0.
      */
     @ModifyVariable(method = "method_51435", at = @At("HEAD"), argsOnly = true, ordinal = 1)
     private int captureTooltipY(int y) {
         sixkuaqol_effectiveTooltipY = y;
         return y;
+    }
+
+    /**
+     * Clamps a region to the scaled window and returns {x, y, width, height}. A region that lies
+     * wholly off screen collapses to zero bounds, the same as a tooltip with no measurable size.
+     */
+    private static int[] sixkuaqol_clampToScreen(int left, int top, int width, int height,
+                                                 int screenWidth, int screenHeight) {
+        int clampedLeft = Math.max(0, left);
+        int clampedTop = Math.max(0, top);
+        int clampedRight = Math.min(screenWidth, left + width);
+        int clampedBottom = Math.min(screenHeight, top + height);
+        if (clampedRight <= clampedLeft || clampedBottom <= clampedTop) {
+            return new int[] {0, 0, 0, 0};
+        }
+        return new int[] {clampedLeft, clampedTop, clampedRight - clampedLeft, clampedBottom - clampedTop};
     }
 
     @Inject(method = "method_51435", at = @At("TAIL"))
@@ -67,14 +89,22 @@
         }
 
         class_310 client = class_310.method_1551();
+        int screenWidth = client.method_22683().method_4486();
+        int screenHeight = client.method_22683().method_4502();
         Vector2ic pos = positioner.method_47944(
-                client.method_22683().method_4486(),
-                client.method_22683().method_4502(),
+                screenWidth,
+                screenHeight,
                 x, sixkuaqol_effectiveTooltipY, maxWidth, totalHeight
         );
 
-        // Pads the box by 12 on every side; a 100x40 box at (50,30) becomes 124x64 at (38,18).
+        // Pads the box by 12 on every side, then keeps only the part on screen; in a 320x240 window
+        // a 100x40 box at (50,30) becomes 124x64 at (38,18), while one at (4,10) becomes 116x62 at (0,0).
+        int[] bounds = sixkuaqol_clampToScreen(
+                pos.x() - SIXKUAQOL_TOOLTIP_PADDING, pos.y() - SIXKUAQOL_TOOLTIP_PADDING,
+                maxWidth + 2 * SIXKUAQOL_TOOLTIP_PADDING, totalHeight + 2 * SIXKUAQOL_TOOLTIP_PADDING,
+                screenWidth, screenHeight
+        );
         FramebufferOverride.renderTooltip(textRenderer, components, x, sixkuaqol_effectiveTooltipY, positioner, background,
-                pos.x() - 12, pos.y() - 12, maxWidth + 24, totalHeight + 24);
+                bounds[0], bounds[1], bounds[2], bounds[3]);
     }
 }
